The system address dialog can only collect a new address. When an existing entry is modified, nothing in the dialog takes the stored value back in. The stored value is a single address or a comma-separated list. So a caller must reach into the dialog's widgets and radios to rebuild it, or the operator retypes everything.

The dialog should be able to open already filled with an existing address. A list should open in the multiple mode with its entries in order, and a single address should open in the text field. Reading the result back should give the same string again.

The dialog's only way to report its content is initialize(). In single mode it returns the trimmed text of ipField. Otherwise it returns the entries of addressList, each trimmed and joined with commas and no spaces. That string is what the group configuration stores as the entry's address.

Nothing in the dialog goes the other direction. The four-argument constructor always selects singleRadio and leaves ipField empty, and addressList starts as a fresh model. The group configuration opens this dialog with the "modify" title for an existing entry, and it calls showSingleAddress() and showMultipleAddresses() on it directly. That suggests it currently pokes at the package-private radios, field and model itself to reconstruct the old state. That work belongs to the dialog, because only the dialog knows how its two modes, the text field and the list model fit together.

I want one public operation that is the inverse of initialize(): setAddress(String). It splits the text at commas, trims each part, and drops empty parts and repeated addresses. With two or more addresses left, it selects the multiple mode and puts them into the list in their original order. With one address, it selects the single mode and puts that address into ipField. With none, it selects the single mode with an empty field.

Whatever the dialog held before is replaced. The old list entries are removed from the end, so the remaining indexes stay valid while removeItem(i) runs. The selection is cleared.

For the new entries I use addItems with an ArrayList, the same way the Add handler already hands over the addresses from the range dialog. I could have reused addressList.hasOtherMatch to detect duplicates, but its second and third arguments mean different things in the Add and Modify handlers, and I only need "seen before in this batch". A plain contains check on the local ArrayList of trimmed parts answers that without relying on the model's matching rules. The first occurrence wins, so the order the operator originally chose is kept.

Mode switching needs care because of how the radio listeners work. Each radio's ItemListener calls showSingleAddress() or showMultipleAddresses(), and each of those only acts when its own radio is selected. setSelected(true) on a radio that is already selected fires no item event. After the four-argument constructor, singleRadio is selected, so loading a single address would get no repack from the listener alone.

To avoid that, setAddress selects the radio and then calls the matching show method explicitly. When the selection does change, the listener and the explicit call both run. That only toggles visibility to the same values and packs twice, which is harmless.

After the mode is set, updateButtons() runs. No entry is selected after loading, so Modify and Delete start disabled. That matches the state the constructor leaves the dialog in.

In the multiple mode I empty ipField. The text field is ignored by initialize() and by the OK check while the list is active. But an old value left in it would surprise the operator who switches back to single mode after loading a list. The comment on showMultipleAddresses says the field's text is kept. That stays true for a radio switch, but not for a load, so I extend that comment.

Focus goes to ipField in single mode and to addButton in multiple mode. That mirrors where the OK handler sends focus on a validation failure in each mode.

setAddress does not validate. A stored value that fails isValidAddress is still loaded so the operator can see and correct it, and the OK handler rejects it exactly as it does today. A null argument is treated as an empty string rather than throwing, so a caller holding an entry with no address can pass it straight through.

A single address longer than ipField's 100-character limit is probably cut by StyledTextField's own handling. A real IP address never comes near that, so I leave it alone.

For callers that create the dialog and load it at once, I add a five-argument constructor. It delegates to the existing four-argument one and then calls setAddress with the extra argument. Everything the four-argument constructor does still happens first: the owner check box state, the bandwidth panel visibility, the width equalization, and handing bandwidthField its parent dialog and api before resetBandwidth(64). Loading happens afterwards, so its pack() sizes the window for the loaded mode.

The four-argument and no-argument constructors are untouched. The group configuration's current calls, including its direct calls to the show methods, compile and behave as before.

I also add isMultipleMode(), which returns true whenever singleRadio is not selected. That deliberately matches the test initialize() uses. A dialog built with the no-argument constructor has neither radio selected and is read as multiple by initialize(), so the new getter should report the same thing rather than checking multiRadio. I update the class comment, the comment on addressList (setAddress now changes the model too), and the javadoc of initialize() to point at its new inverse.

Two examples show the difference. Today, after new SystemAddressDialog(parent, api, false, false), initialize() returns "" whatever the entry held, until the caller manipulates the widgets itself.

With the change, setAddress("10.0.0.1") selects the single mode with "10.0.0.1" in ipField, and initialize() returns "10.0.0.1". setAddress(" 10.0.0.1, 10.0.0.2,,10.0.0.1 ") gives the parts "10.0.0.1", "10.0.0.2", an empty part and a repeat of "10.0.0.1". It keeps two entries, selects the multiple mode, and initialize() returns "10.0.0.1,10.0.0.2".

A test should pin down that round trip for a single address, for a list, and for an empty or null argument (single mode, empty field, empty list). It should also show that a second setAddress fully replaces the first, so a list followed by a single address leaves the list empty. Finally, isMultipleMode() and the enabled state of Modify and Delete should be checked after each load.

@@ -7,7 +7,9 @@
  * which share one grid cell, and the list's Add, Modify and Delete handlers edit addressList, the
  * model behind addressJList. The OK handler validates whichever mode is active and only hides the
  * dialog, so after a modal show returns the caller can read the address string and throttle values
- * through the public getters. Cancel and closing the window dispose it instead.
+ * through the public getters. Cancel and closing the window dispose it instead. An existing
+ * address, single or comma-separated, can be loaded back with setAddress or passed to the
+ * five-argument constructor, which picks the matching mode and fills the field or the list.
  */
 package ds.operator.dialogs.grp;
 
@@ -53,9 +55,9 @@
  */
 public final class SystemAddressDialog extends BaseDialog {
   /**
-   * Model behind addressJList, set in initComponents; the Add, Modify and Delete handlers change
-   * it, and initialize() and the OK check read it only while the multiple-address radio is
-   * selected.
+   * Model behind addressJList, set in initComponents; the Add, Modify and Delete handlers and
+   * setAddress change it, and initialize() and the OK check read it only while the
+   * multiple-address radio is selected.
    */
   AddressListModel   addressList = new AddressListModel();
   
@@ -104,7 +106,8 @@
   StyledTextField ipField;
 
   /**
-   * This method returns the address entered in this dialog.
+   * This method returns the address entered in this dialog. It is the inverse of setAddress:
+   * loading a string there and reading it back here gives the same addresses in the same order.
    * @return      The address entered by the user, which may be a comma-
    *      separated list of addresses from multiple/n+1 mode
    */
@@ -122,6 +125,67 @@
       }
     }
     return text;
+  }
+
+  /**
+   * Loads an existing address into this dialog, the inverse of initialize(). The text is split at
+   * commas and each part is trimmed; empty parts and repeated addresses are dropped, keeping the
+   * first occurrence. No address or a single one selects the single mode with the address in the
+   * text field; two or more select the multiple mode with the addresses in the list, in their
+   * original order. Whatever the dialog held before is replaced, and the window is repacked for
+   * the chosen mode. The addresses are not validated here; the OK check still does that.
+   *
+   * @param text          A single address or a comma-separated list, as returned by
+   *      initialize(); null is treated as an empty string
+   */
+  public final void setAddress(String text) {
+    ArrayList addresses = new ArrayList();
+
+    if (text != null) {
+      String[] parts = text.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        if ((part.length() > 0) && !addresses.contains(part)) {
+          addresses.add(part);
+        }
+      }
+    }
+
+    // Empty the list model from the end so the remaining indexes stay valid.
+    for (int i = addressList.getSize() - 1; i >= 0; i--) {
+      addressList.removeItem(i);
+    }
+    addressJList.clearSelection();
+
+    // setSelected fires no item event when the radio is already selected, so the matching show
+    // method is called explicitly to make sure the layout fits the loaded mode.
+    if (addresses.size() > 1) {
+      ipField.setText("");
+      addressList.addItems(addresses);
+      multiRadio.setSelected(true);
+      showMultipleAddresses();
+      addButton.requestFocus();
+    } else {
+      if (addresses.size() == 1) {
+        ipField.setText((String) addresses.get(0));
+      } else {
+        ipField.setText("");
+      }
+      singleRadio.setSelected(true);
+      showSingleAddress();
+      ipField.requestFocus();
+    }
+    updateButtons();
+  }
+
+  /**
+   * Tells whether initialize() reads the address list rather than the text field, which is the
+   * case whenever the single radio is not selected.
+   *
+   * @return              True unless the single-address mode is active.
+   */
+  public final boolean isMultipleMode() {
+    return !singleRadio.isSelected();
   }
 
   /**
@@ -213,6 +277,25 @@
     bandwidthField.parentDialog = this;
     bandwidthField.api = api;
     bandwidthField.resetBandwidth(64);
+  }
+
+  /**
+   * Constructs the dialog like the four-argument constructor and then loads an existing address
+   * into it through setAddress, so an entry being modified opens in its own mode with its
+   * addresses filled in.
+   *
+   * @param dialog        The dialog owning this dialog
+   * @param api           The API handed to the bandwidth field
+   * @param owner         Initial state of the owner check box; if true, the
+   *      bandwidth panel is hidden
+   * @param locked        If true, the owner check box is grayed out.
+   * @param initialAddress A single address or a comma-separated list to load;
+   *      null or empty leaves the single mode with an empty field
+   */
+  public SystemAddressDialog(Dialog dialog, MessageHandler api, boolean owner, boolean locked,
+      String initialAddress) {
+    this(dialog, api, owner, locked);
+    setAddress(initialAddress);
   }
   
   /**
@@ -740,7 +823,8 @@
   /**
    * Mirror of showSingleAddress: only when the multiple radio is selected, it shows the list with
    * its Add, Modify and Delete buttons, hides ipField and repacks. The field's text is kept but
-   * ignored by initialize() and the OK check while this mode is active.
+   * ignored by initialize() and the OK check while this mode is active; only setAddress empties
+   * it, when it loads a list of addresses.
    */
   void showMultipleAddresses() {
     if (multiRadio.isSelected()) {
